On the web link screen, an address typed the way people usually write it, such as example.com/page, is turned away with the "please input a valid URL" toast, and the user has to go back and type the scheme by hand. Saving should accept a plain domain address and return it as an https link. The user should see the full link once they move on from the URL field. Text that is not a web address, or that names another scheme, must still be refused. Links that are already complete must be kept exactly as typed, and an untouched link must not count as changed.

submitResult takes the text of urlContentEdit as it stands and tests it with TextUtils.isEmpty and StringUtils.isHttpUrl. If the text is empty or not an http URL, the user gets the doc_please_input_valid_url toast and the method returns. The check is right to insist on an http link, because whoever receives the result has to be able to open it. The gap is that nothing between the field and the check makes use of what the user obviously meant.

Take "example.com/page" as input. Under the present lines, urlContent is "example.com/page", isHttpUrl presumably says no because there is no scheme, and the toast appears. Under the new lines, urlContent is "https://example.com/page" before the check runs, so the check sees a full link and saving can go on. For "hello", both the present and the new lines test "hello" itself, so the answer does not move.

The completion belongs in front of the existing check, not in place of it. One alternative is to loosen the condition so that a text without a scheme passes, but then the calling screen would receive a bare address and would have to repair it. Another is to change isHttpUrl itself, but that is a shared helper that other code probably relies on to be strict. With completion first, the text that is checked is also the text that is sent back, and the check keeps the last word.

Putting https:// in front of everything without a scheme would be too generous, because "hello" would become "https://hello" and might well pass. So I want a pattern for a bare address: one or more labels each followed by a dot, a last label that starts with a letter and has at least two characters, an optional port, and an optional rest that starts with a slash, question mark or hash and holds no whitespace. Letters are matched with \p{L}, so domain names in other scripts work as well.

That pattern also settles the awkward inputs. "ftp://example.com" and "mailto:name@example.com" do not match, because a colon may only introduce a port after a dotted name, and "name@example.com" fails on the at sign. "3.14" and "192.168.1.20" fail because the last label has to start with a letter, so a numeric address still needs its scheme typed. "example.com:8080/a" matches and becomes "https://example.com:8080/a". A file name such as "readme.txt" has the shape of a domain and will be completed too. I accept that, since telling the two apart would take a list of real top-level domains.

A text that isHttpUrl already accepts has to come back untouched, so completeUrl returns its argument as typed in that case. The same goes for any text that does not match the pattern. Surrounding whitespace is trimmed only for a bare address, where "example.com " with a trailing space becomes "https://example.com". I choose https because it is the sensible default today. Somebody who needs plain http can still type that scheme, and it is then left alone.

If the scheme were only added on save, the user would never see what was stored, because a successful save closes the screen. I therefore also complete the address in the field when it loses focus, for instance when the user moves on to the remark. Tapping the save text probably does not take focus away from the field, so submitResult has to complete the address itself and cannot rely on the focus listener. A view has only one such listener, so it still has to be checked that the field's own class does not install one that this would replace.

The focus step brings a risk for existing marks. Suppose a mark was stored with the link "example.com" and the user only passes through the field. Rewriting it to "https://example.com" would make hasUnsavedChanges return true although nobody typed anything. So showCompletedUrl leaves the field alone while its text still equals linkUrl. Saving such a mark does complete the link, which is what the user needs, since the stored form would presumably be refused otherwise.

hasUnsavedChanges needs a matching adjustment. With a loaded link "https://example.com", a field that reads "example.com" and an unchanged remark, the present comparison of linkUrl with urlContent gives true, although saving would now return the very same link. The new condition counts the URL as changed only if both the typed text and its completed form differ from linkUrl, so this case gives false. The typed text has to stay in the condition because of the stored "example.com" case, where the completed form alone would differ. The comparison of linkRemark with urlRemark keeps its meaning.

For callers, the contract hardly moves. MarkCreator starts the screen without a uuid and MarkEditor passes the selected one, and neither call has to change. What they can notice is that the returned URL may be longer than what was typed, because it now carries https://. It has still passed isHttpUrl, so code that handles today's results should handle these as well.

Tests should pin down the completion with "example.com/page", "example.com:8080/a" and "example.com " as accepted inputs, and "hello", "ftp://example.com", "name@example.com" and the empty string as refused ones. A link typed as "http://example.com" should come back unchanged. For hasUnsavedChanges, I would cover a stored "example.com" after the field has lost focus, and a stored "https://example.com" with "example.com" in the field. Both should report false.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a web link and its remark, and returns them to the calling activity.
  * loadMark reads the mark uuid from the intent and, if MarkService finds a mark, keeps its link
  * and remark. bindViews then copies those values into the two fields, so it must run after
- * loadMark. Saving checks the URL and sends back the result code and extras before finishing.
- * hasUnsavedChanges compares the fields against the loaded values.
+ * loadMark. Saving completes a web address typed without a scheme, checks the URL and sends back
+ * the result code and extras before finishing. The completed address is also shown once the URL
+ * field loses focus. hasUnsavedChanges compares the fields against the loaded values and ignores
+ * a scheme that saving would add anyway.
  */
 package cn.nordalix.document.ui.activity.edit
 
@@ -57,6 +59,10 @@
             setText(linkUrl)
             // Puts the cursor after the existing text.
             setSelection(linkUrl.length)
+            // Lets the user see the full link before saving it.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showCompletedUrl()
+            }
         }
         binding?.urlRemarkEdit?.apply {
             setText(linkRemark)
@@ -66,10 +72,12 @@
     }
 
     private fun submitResult() {
-        val urlContent = binding?.urlContentEdit?.text.toString()
+        // The field may still have focus here, so the address is completed again. The checked
+        // text is also the text that is sent back.
+        val urlContent = completeUrl(binding?.urlContentEdit?.text.toString())
         val urlRemark = binding?.urlRemarkEdit?.text.toString()
-        // An empty or non-http URL shows a toast and keeps the screen open, so nothing is
-        // returned.
+        // A URL that is empty, or still not http after completion, shows a toast and keeps the
+        // screen open, so nothing is returned.
         if (TextUtils.isEmpty(urlContent) || !StringUtils.isHttpUrl(urlContent)) {
             ToastUtils.showToast(this, R.string.doc_please_input_valid_url)
             return
@@ -89,16 +97,59 @@
     }
 
     /**
+     * Replaces a bare address in the URL field with the full link. A loaded link that the user
+     * has not touched stays as it is, so that leaving the field does not count as a change.
+     */
+    private fun showCompletedUrl() {
+        val urlContent = binding?.urlContentEdit?.text.toString()
+        val completedUrl = completeUrl(urlContent)
+        if (urlContent == linkUrl || urlContent == completedUrl) {
+            return
+        }
+        binding?.urlContentEdit?.apply {
+            setText(completedUrl)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Adds the default scheme to a bare address. For example, "example.com/a" becomes
+     * "https://example.com/a". Any other text, such as a full http URL, a link with another
+     * scheme or a single word, comes back as typed.
+     */
+    private fun completeUrl(typed: String): String {
+        val address = typed.trim()
+        if (!BARE_ADDRESS.matches(address) || StringUtils.isHttpUrl(typed)) {
+            return typed
+        }
+        return DEFAULT_SCHEME + address
+    }
+
+    /**
      * The comparison is against the values from loadMark. For example, if the mark had link "a"
-     * and the field now reads "a", with an unchanged remark, the result is false.
+     * and the field now reads "a", with an unchanged remark, the result is false. It is also
+     * false if the mark had link "https://example.com" and the field reads "example.com",
+     * because saving would send back the same link.
      */
     override fun hasUnsavedChanges(): Boolean {
         val urlContent = binding?.urlContentEdit?.text.toString()
         val urlRemark = binding?.urlRemarkEdit?.text.toString()
-        return linkUrl != urlContent || linkRemark != urlRemark
+        // The typed text is compared too, because a loaded link may itself lack a scheme.
+        val urlChanged = linkUrl != urlContent && linkUrl != completeUrl(urlContent)
+        return urlChanged || linkRemark != urlRemark
     }
 
     companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * A dotted domain name with an optional port and an optional path, query or fragment.
+         * The last label must start with a letter, so numbers such as "3.14" do not match.
+         */
+        private val BARE_ADDRESS = Regex(
+            """(?:[\p{L}\p{N}\-]+\.)+\p{L}[\p{L}\p{N}\-]+(?::\d{1,5})?(?:[/?#]\S*)?"""
+        )
 
         fun start(activity: Activity, markUuid: String? = null) {
             val intent = Intent(activity, EditUrlLinkActivity::class.java)
